Every test in the package archive test opens the store the same way that seed already does. The name of the accelerator-consumer property is written out twice, in the test that turns it on and in the cleanup that turns it off. The read of the ECHO integration, with its cast, is also repeated. If someone edits one copy of the property name and not the other, the reset stops working without any error, and the property leaks into later tests. The tests should share one store, one spelling of the property and one way of reading ECHO, while checking exactly what they check today.

Right now seed gets an ICSPersistenceManager from StoreJobData.store() into a local variable and uses it to create ECHO and COPY. Each of the four tests then starts with the same line, `ICSPersistenceManager store = StoreJobData.store();`. None of them needs a different store. The line exists only because seed's local is not visible to the tests. Five copies of one setup line is the kind of noise that hides what each test actually sets up.

The property string is the more serious duplication. "oic.ics.feature.accelerator-consumer" appears once in flagsOff, set to "false", and once inside packageTypesDecideWhatAnImportMayReplace, set to "true". The class comment says flagsOff exists because the property is process-wide and changes which package types an import accepts. That safety net only works if both spellings match exactly. Suppose the test's copy were changed to ".accelerator.consumer" and the cleanup copy were not. The test would turn on a property nobody resets, and every later test in the same process would import BA archives as if the feature were on. One named constant, used in both places, makes that drift impossible.

The third repetition is `(ICSProject) store.read(P + "ECHO", VERSION, USER)`. It appears in aPreBuiltExportImportsAsPreBuilt and again in the BA test. Both times it reads the same integration, "I9P_ECHO" at VERSION, after an import and casts it to reach project-level getters such as getProjectType and getBartaBuiltBy. A small private helper that returns that cast read states the intent once. I name it readEcho rather than echo because the BA test keeps a local variable called echo. A method of the same name would be legal Java, but `ICSProject echo = echo();` reads badly. I leave the COPY read in the first test alone. It does not cast and calls only getName, so routing it through a cast helper would add a cast where none exists today. I also leave the SOAP read alone, because it deliberately uses the UUID overload through `(UUID) null`, and folding it into a helper would hide that choice.

For the store, I make it an instance field that seed assigns. A static field set once in a @BeforeAll would also work, but seed already fetches the store on every run, right after clean and seedConnections. Keeping the fetch there means the order stays the same: the store is taken after the rows are cleared and the connections seeded, exactly as now. JUnit Jupiter creates a new test instance per method by default, so each test sees the field that its own seed run set.

One detail needs care. In the BA test, two lambdas refer to store: `() -> store.validateImportPackage(business, USER)` and the importPackage call inside assertThrows. With a local variable they captured an effectively final value. With a field they capture this and read store when they run. Seed assigns it once and nothing changes it during the test, so they still reach the same object.

Nothing a reader relies on changes. Every assertion stays, with the same expected values and the same order. The two setPropertyValue calls still pass "true" and "false". The helper returns the same cast object the inline expressions produced, so `assertEquals("PREBUILT", readEcho().getProjectType())` compares the same strings as before. Likewise `readEcho().getBartaBuiltBy()` still has to yield "i9p team". P, PKG and the test method names keep their names and visibility, in case something else in the package refers to them. The class comment still describes flagsOff correctly, because it still turns the property off after every test.

There is no new behaviour to pin down. The existing tests are the check: all four must still pass, in any order. The BA test remains the one that proves the constant names the property the import consults. If the constant were wrong, enabling it would not help, and the final importPackage of the BA archive would throw. The constant gets a short comment saying it is the process-wide switch that flagsOff resets, so whoever adds the next BA case uses it instead of typing the name again.

@@ -46,13 +46,21 @@
      */
     static final String P = "I9P_";
     static final String PKG = "i9p.orders";
+    /**
+     * Process-wide property that lets an import bring in BA packages; flagsOff resets it after
+     * every test.
+     */
+    static final String ACCELERATOR_CONSUMER = "oic.ics.feature.accelerator-consumer";
+
+    /** The store every test works on; seed sets it before each test. */
+    private ICSPersistenceManager store;
 
     @BeforeEach
     public void seed() throws Exception {
         // Clearing comes first so the creates below do not meet codes from an earlier test or run.
         StoreJobData.clean(P);
         StoreJobData.seedConnections(P);
-        ICSPersistenceManager store = StoreJobData.store();
+        store = StoreJobData.store();
         // Both integrations come from the map-flow project.xml, whose adapters are renamed to
         // P+REST and P+SOAP, so the package depends on those two connections.
         store.create(StoreJobData.project(P, P + "ECHO", "Echo orders", PKG), USER);
@@ -61,12 +69,18 @@
 
     @AfterEach
     public void flagsOff() {
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.accelerator-consumer", "false");
+        ICSCommonUtils.setPropertyValue(ACCELERATOR_CONSUMER, "false");
+    }
+
+    /**
+     * Reads the integration P + ECHO at VERSION as a project, for the checks made after an import.
+     */
+    private ICSProject readEcho() throws Exception {
+        return (ICSProject) store.read(P + "ECHO", VERSION, USER);
     }
 
     @Test
     public void exportDeleteAndImportAPackage() throws Exception {
-        ICSPersistenceManager store = StoreJobData.store();
         assertTrue(store.getAllPackagesNames(USER).contains(PKG));
         assertTrue(store.hasPackage(PKG, USER));
         assertEquals("DEVELOPED", store.getPackageType(PKG, USER));
@@ -99,7 +113,6 @@
 
     @Test
     public void packageExportLeavesOutAConnectionsPrivateKey() throws Exception {
-        ICSPersistenceManager store = StoreJobData.store();
         // The (UUID) null cast picks the read overload that takes a UUID.
         ICSAppInstance soap = (ICSAppInstance) store.read(P + "SOAP", (UUID) null, USER);
         // Splices an attachment for property PGPPRIVATEKEY right after the connection's
@@ -121,19 +134,17 @@
 
     @Test
     public void aPreBuiltExportImportsAsPreBuilt() throws Exception {
-        ICSPersistenceManager store = StoreJobData.store();
         byte[] archive = store.exportPackageAsPreBuilt(PKG, USER).getPackage();
         store.deletePackage(PKG, USER);
         // The DEVELOPED argument does not win over the archive: the package comes back as
         // PREBUILT.
         store.importPackage(archive, ICSProject.ProjectType.DEVELOPED, USER);
         assertTrue(store.isPrebuiltPackage(PKG, USER));
-        assertEquals("PREBUILT", ((ICSProject) store.read(P + "ECHO", VERSION, USER)).getProjectType());
+        assertEquals("PREBUILT", readEcho().getProjectType());
     }
 
     @Test
     public void packageTypesDecideWhatAnImportMayReplace() throws Exception {
-        ICSPersistenceManager store = StoreJobData.store();
         // Export as a BA package, built by i9p team.
         byte[] business = store.exportPackageAsBarta(PKG, ICSPackage.BARTA.BA, "i9p team", USER, true, false).getPackage();
         // A BA archive may not land on an existing DEVELOPED package of the same name, so
@@ -146,10 +157,10 @@
         // With the package gone the BA import still fails until the accelerator-consumer property
         // is true.
         assertThrows(ICSAbstractionException.class, () -> store.importPackage(business, ICSProject.ProjectType.DEVELOPED, USER));
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.accelerator-consumer", "true");
+        ICSCommonUtils.setPropertyValue(ACCELERATOR_CONSUMER, "true");
         store.importPackage(business, ICSProject.ProjectType.DEVELOPED, USER);
         assertEquals("BA", store.getPackageType(PKG, USER));
-        ICSProject echo = (ICSProject) store.read(P + "ECHO", VERSION, USER);
+        ICSProject echo = readEcho();
         assertEquals("i9p team", echo.getBartaBuiltBy());
         // A BA integration can be opened but not cloned.
         assertTrue(echo.isOpeanable());
